The client journal model can only show every accounting response message it has received. Messages accumulate at the head of the list, so after a busy session the one invoice or failure someone is looking for is buried among unrelated rows. Let the screen that owns the model narrow the journal to messages whose description contains a given text, ignoring case and surrounding spaces. Null or blank text should bring everything back. Hidden messages must be kept, newest first must still hold, messages arriving meanwhile must obey the filter, and a journal that never sets one must behave as today.

The model keeps two things: a live list called messages, where addMessage inserts each new message at index 0, and an array called rows, which refreshRows fills with messages.toArray(). getRowCount answers with messages.size(), while getValueAt indexes into rows. Today those two always agree once refreshRows has run, because the array is a plain copy of the list. That is why nothing is wrong with the present display, and also why there is no way to show less than everything.

The need comes from how the list grows. Every call to addMessage adds an entry, and nothing in the lines I am touching takes one out. A journal left open through a day of accounting traffic becomes long, and the person reading it can only scroll. The description is the column that says what happened, so it is the natural thing to search on. The time is already served by the newest first order.

The array gives me a good place to do this. It is already a derived view that is rebuilt after each add, so I can make it hold only the messages that pass the filter and leave the live list as the complete record. The alternative of dropping non-matching messages from the list itself would lose them, and clearing the filter could not bring them back. A second full list beside the first would be one more thing to keep in step for no gain.

I could also leave the model alone and have the table component filter its rows. This code uses raw collections and an explicit java.util.List, which suggests an old language level, so I do not want to rely on newer sorter classes in the toolkit, nor on String.contains. Doing it here with indexOf and an ordinary loop works at any level, and every view of the model sees the same rows.

The part that needs care is getRowCount. If I narrow rows but keep counting the live list, the table asks for rows that the array does not have. Take three messages added in this order: "Invoice 1001 added", "Customer query failed", "Invoice 1002 added". The list holds them in reverse, and getRowCount gives 3 today. With the filter set to "invoice", rows holds "Invoice 1002 added" and then "Invoice 1001 added", so its length is 2. A count of 3 would make the table request row 2 and getValueAt would throw an ArrayIndexOutOfBoundsException. So getRowCount has to return rows.length, which gives 2, and row 1 is then "Invoice 1001 added".

The existing null check in getRowCount hints that it can be called before the fields are set, probably from a superclass constructor. I keep that protection by testing rows for null and returning 0. The rows field has no initialiser and stays null until the first refresh, so a model with no messages still reports 0 rows. I leave it without an initialiser on purpose and say in its comment that null is a normal state.

getValueAt has a matching problem. It guards on messages.size() > 0, which today is the same as saying that there are rows. With a filter of "refund" on the three messages above, the list has three entries but rows is empty, and asking for row 0 would pass that guard and fail on the array access. Guarding on getRowCount() > 0 instead makes an empty view answer null for every cell, just as an empty journal does now. When no filter is set, the two conditions agree after any refresh, so the existing result is unchanged.

refreshRows currently skips the copy when the list is empty and leans on the size check in getValueAt to keep the stale array from being read. That shortcut cannot survive, because the view can now become empty while the list is not. I rebuild the array every time, even when the result has length 0, and the comment explaining the old shortcut goes with it. The loop walks the list from index 0, so the relative order is kept and newest first still holds for whatever is shown.

For matching, I lower the case of both the description and the filter text and look for one inside the other. A message whose description is null cannot contain any text, so an active filter hides it rather than failing. With no filter the match returns true before looking at the description at all, so such a message appears exactly as it does now. The text is trimmed when it is set, and null or blank input is stored as null, meaning no filter. So "  INVOICE " behaves like "invoice", and a user who empties a search field gets the full journal back.

Setting the filter calls refreshRows, which already ends in fireTableDataChanged, so listeners hear about the new view the same way they hear about an added message. New arrivals need no extra code, since addMessage calls refreshRows too. If "Payment 77 posted" arrives while "invoice" is active, the list grows to four, the table stays at two rows, and clearing the text shows all four with the payment on top. The scan on each add is linear, but the copy it replaces is linear as well.

Several comments would become false and have to follow. The class header says getRowCount counts the live list, the comment on messages says the table is sized from it, the one on rows calls it a copy of the list, and the note in addMessage equates insertion order with rows. I reword each so that list and view are clearly distinct. The existing method signatures stay as they are, and the only thing added for callers is the one public setter, so code that ignores it should compile and behave as before.

Tests should pin down the unfiltered case first: two adds give two rows, newest at row 0. Then the three message example with "invoice", checking a count of 2 and the description at both rows, the same with odd casing and spaces, and a non-matching arrival that appears only after clearing. The last two cases are a filter that matches nothing, where the count is 0 and getValueAt(0, 0) is null, and a message with a null description under an active filter.

@@ -1,9 +1,10 @@
 /*
  * Table model for a client journal that lists accounting response messages newest first, with a
  * time column and a description column. addMessage stamps each message with the current time, puts
- * it at the head of the list and rebuilds the row snapshot. getValueAt reads from that snapshot
- * while getRowCount counts the live list, and column headers and the date pattern come from the
- * resource bundle passed to the constructor.
+ * it at the head of the list and rebuilds the row snapshot. setDescriptionFilter narrows that
+ * snapshot to messages whose description contains a given text; hidden messages stay in the list.
+ * getValueAt and getRowCount both read from the snapshot, and column headers and the date pattern
+ * come from the resource bundle passed to the constructor.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -25,14 +26,19 @@
 
     private Vector         columnNames;
     /**
-     * Live list, newest message at index 0; getRowCount sizes the table from it.
+     * Live list of every message received, newest at index 0, whether or not the filter shows it.
      */
     private java.util.List messages = new ArrayList();
     /**
-     * Array copy of messages that getValueAt reads by row index; refreshed by refreshRows after
-     * every add.
+     * Messages that pass the filter, in list order; getRowCount sizes the table from it and
+     * getValueAt reads it by row index. Refreshed by refreshRows after every add and every filter
+     * change, and null until the first refresh.
      */
     private Object[]       rows;
+    /**
+     * Trimmed text that a description must contain to be shown, or null to show every message.
+     */
+    private String         descriptionFilter;
     private GlobalSettings settings = OMSClient.getGlobalSettings();
 
     private SimpleDateFormat dateFormat;
@@ -54,19 +60,57 @@
 
     public int getRowCount()
     {
-        return (messages != null) ? messages.size() : 0;
+        // Counts only the rows shown, so the table never asks for a row that the filter hides.
+        return (rows != null) ? rows.length : 0;
     }
 
     protected void refreshRows()
     {
-        // When the list is empty the old snapshot is kept, but getValueAt checks the list size
-        // first, so it is never read then.
-        if (messages.size() > 0)
+        java.util.List shown = new ArrayList();
+
+        for (int i = 0; i < messages.size(); i++)
         {
-            rows = messages.toArray();
+            GenericResponseMessage msg = (GenericResponseMessage)messages.get(i);
+
+            if (matchesFilter(msg))
+            {
+                shown.add(msg);
+            }
         }
 
+        rows = shown.toArray();
+
         fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(GenericResponseMessage msg)
+    {
+        if (descriptionFilter == null)
+        {
+            return true;
+        }
+
+        // A message without a description cannot contain the text, so an active filter hides it.
+        String description = msg.getDescription();
+
+        return (description != null)
+            && (description.toLowerCase().indexOf(descriptionFilter.toLowerCase()) >= 0);
+    }
+
+    /**
+     * Shows only messages whose description contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every message again; hidden messages are never discarded.
+     */
+    public void setDescriptionFilter(String text)
+    {
+        descriptionFilter = null;
+
+        if ((text != null) && (text.trim().length() > 0))
+        {
+            descriptionFilter = text.trim();
+        }
+
+        refreshRows();
     }
 
     public void addMessage(GenericResponseMessage msg)
@@ -74,7 +118,8 @@
         // Overwrites the message's response time, so the time column shows when this model
         // received it.
         msg.setResponseTime(new Date());
-        // Inserting at the front keeps newest first: adding A then B gives rows [B, A].
+        // Inserting at the front keeps newest first: adding A then B gives the list [B, A].
+        // refreshRows then decides which of them the filter shows.
         messages.add(0, msg);
         refreshRows();
     }
@@ -83,9 +128,9 @@
     {
         String value = null;
 
-        // With no messages every cell is null; otherwise row must be a valid index into the
+        // With no rows shown every cell is null; otherwise row must be a valid index into the
         // snapshot.
-        if (messages.size() > 0)
+        if (getRowCount() > 0)
         {
             GenericResponseMessage msg = (GenericResponseMessage)rows[row];
 
